The settings keep a whole list of base domains, but nothing records which one is in use. Everything that builds a URL takes the first entry, so if that host is down the extra hosts are useless. The app cannot switch to the next configured host, and it cannot remember that choice after a restart.

The settings should track a current base domain that is saved with the other values. They should also offer a way to move on to the next host and report when every host has been tried. Code that reads the list directly must keep working as it does today.

This class mirrors the playlist settings into the private "settings" preferences file. The base domains are held as an ArrayList and saved as one ";"-joined string. load splits that string, clears the list and refills it. save joins the list again, falling back to the default domain resource when the list is empty. reset puts back the resource defaults. Nothing in these fields says which of the domains is the active one. URLs are built from baseDomains.get(0), so the first entry is always the host, and the others exist only to be stored.

That is the gap I want to close. The domains come as a list from the playlist properties under "hosts", which suggests they are meant as alternatives. With no notion of a current entry, a caller that sees a failed request has nowhere to go. It could reorder the list itself, but that would change the saved "basedomains" string, which the playlist pointer download writes and may rely on. The list order should stay exactly as the server delivered it.

So I keep the list untouched and add a current index beside it. The index is a public int field like the other settings, and it is saved under its own new key, "basedomainindex". Putting it in a separate key means the existing "basedomains" string keeps its format. Old installs simply lack the key, and getInt falls back to 0, which matches today's behaviour of using the first host.

The index can easily go stale. The playlist pointer code replaces baseDomains with a whole new list and then calls save, so a saved index of 2 can meet a list of only two hosts. Rather than trust the field, I add a private helper, validDomainIndex, which returns the index when it lies in 0 up to size minus one and 0 otherwise. load runs the stored value through it once the list has been refilled. save writes the validated value rather than the raw field. The new accessor uses it too, so an index that no longer fits can never cause an IndexOutOfBoundsException through this class.

For reading, getBaseDomain returns baseDomains.get(validDomainIndex()), or null when the list is empty. An empty list is possible in memory if a caller assigns one. save already turns an empty list into the default domain on disk, but without a Context the accessor has no way to reach that resource, so null is the honest answer. Code that keeps calling baseDomains.get(0) gets exactly what it gets today, because I change neither the list nor its order.

For switching, switchToNextBaseDomain(Context) moves to the following entry and saves, so the choice survives a restart. It returns true when it lands on a host that has not been tried in this pass. It returns false when the step would run past the end: in that case it wraps back to index 0, still saves, and the caller learns that every host has been tried. A plain modulo step that always returned true was the other option. I reject it because a retry loop written against it would never end. With a single host, the next index would be 1, which is not below size 1, so the method resets to 0 and returns false straight away. An empty list behaves the same way.

reset restores one default domain, so it also sets the index back to 0 before calling save. Otherwise a leftover index would be handed to save; validDomainIndex would correct it, but the field would keep the stale value until the next load. The header comment of the class says what is stored and how. It gains a sentence about the current index, its key, and how it is clamped, so that it stays accurate.

Two examples. Suppose the stored "basedomains" is "a;b;c" and there is no index key. Today load gives [a, b, c] and everything uses a, with no way to move on. After the change, load gives the same list and currentDomainIndex 0, and getBaseDomain returns a. One switch gives b and returns true, a second gives c and returns true, and a third wraps to a and returns false. Each step writes the index, so after the second switch a fresh load reads 2 and getBaseDomain returns c.

Second, suppose the index was saved as 2 and the playlist pointer code then assigns [x, y] and calls save. The helper sees that 2 is not below 2 and writes 0. The next load reads 0, and getBaseDomain returns x. The field itself still holds 2 until that load, but every read through the class goes through the clamp.

There are a few things I deliberately leave alone. The duplicate putString of "filepath" in save and the default filepath in load, which ignores the stored playlistid, stay as they are. The toString output does not change either. None of them affect host selection, and changing them would alter behaviour that other code may depend on. The fields stay unsynchronized like the rest of the class, and callers already treat the singleton that way.

A test should pin these points down. A load without the new key gives index 0. The index survives a save followed by a load. Stepping through a three-entry list returns true, true, then false and wraps to the first host. A single-entry list returns false and stays at 0. A stored index beyond a shorter list that was assigned later clamps to 0 in both getBaseDomain and the saved value. reset leaves the index at 0, and the "basedomains" string is written exactly as before.

@@ -3,7 +3,9 @@
  * mirrored in the private SharedPreferences file "settings". load reads the fields, falling back
  * to string resources; save writes them back; reset restores the resource defaults and saves. The
  * fields are public and unsynchronized, and the base domains are stored as a single ";"-joined
- * string.
+ * string. The index of the base domain currently in use is kept beside the list under its own
+ * key, "basedomainindex", and is clamped to the list whenever it is read or saved, so that the
+ * caller can fail over to the next host without reordering the stored list.
  */
 package com.obmero.prirono.jcb.holder;
 
@@ -23,6 +25,11 @@
 	public String playlistid;
 	public String xmlKey;
 	public ArrayList<String> baseDomains = new ArrayList<String>();
+	/**
+	 * Position in baseDomains of the host in use. It may fall out of range when baseDomains is
+	 * replaced, so readers go through validDomainIndex rather than using it directly.
+	 */
+	public int currentDomainIndex = 0;
 	
 	
 	public static UrlUtility getInstance(){
@@ -50,6 +57,10 @@
 		for(int i=0;i<domains.length;i++){
 			baseDomains.add(domains[i]);
 		}
+		
+		// Installs without the key start at the first domain, as before.
+		currentDomainIndex = sharedPrefs.getInt("basedomainindex", 0);
+		currentDomainIndex = validDomainIndex();
 		
 	}
 	
@@ -83,6 +94,9 @@
 			editor.putString("basedomains", sb.toString());
 		}
 		
+		// The list may have been replaced since the index was set, so only a valid index is stored.
+		editor.putInt("basedomainindex", validDomainIndex());
+		
 		// commit writes synchronously; its boolean result is not checked.
 		editor.commit();
 	}
@@ -93,7 +107,44 @@
 		playlistid = context.getString(R.string.default_playlist_id);
 		baseDomains.clear();
 		baseDomains.add(context.getString(R.string.default_basedomain));
+		currentDomainIndex = 0;
 		save(context);
+	}
+	
+	/**
+	 * Returns the base domain currently in use, or null if there are no base domains.
+	 */
+	public String getBaseDomain(){
+		if(baseDomains.size() == 0){
+			return null;
+		}
+		return baseDomains.get(validDomainIndex());
+	}
+	
+	/**
+	 * Moves to the next base domain and saves the choice. Returns true if a further domain was
+	 * selected, or false if the list was exhausted, in which case the first domain is selected
+	 * again so that a new round of attempts can start from it.
+	 */
+	public boolean switchToNextBaseDomain(Context context){
+		int next = validDomainIndex() + 1;
+		boolean moved;
+		if(next >= baseDomains.size()){
+			currentDomainIndex = 0;
+			moved = false;
+		}else {
+			currentDomainIndex = next;
+			moved = true;
+		}
+		save(context);
+		return moved;
+	}
+	
+	private int validDomainIndex(){
+		if(currentDomainIndex < 0 || currentDomainIndex >= baseDomains.size()){
+			return 0;
+		}
+		return currentDomainIndex;
 	}
 	
 	@Override
